The login screen leaves people stuck when a request goes wrong. If sending or verifying a one-time code gets an error status or cannot reach the server, the "Please wait..." dialog stays up and nothing explains what happened. The only way out is to cancel it by hand. Password login shows no progress at all, yet its network failures get the offline dialog, which the code flow never shows. All three login requests should behave alike: a spinner while the request runs, closed on every outcome, and clear feedback after a failed status or a network failure.

The screen has three requests: userlogin for the password form, and SendOtp then LoginWithOtp for the phone code. They handle progress and failure in three different ways. SendOtp and LoginWithOtp both call setProgressDialog first. That stores a cancelable "Please wait..." dialog in the dialog field. Each response handler then closes it only inside its `if (response.isSuccessful())` branch. Each onFailure only writes a line with Log.e. The SendOtp javadoc even states this: the dialog is dismissed only for a successful HTTP status, and after a failed status or onFailure it stays open until the user cancels it.

Take a concrete case. A user types "9876543210" and taps send, and the server answers with a 500. Today isSuccessful() is false, so the whole body of onResponse is skipped. The spinner keeps turning, no toast appears, and the code panel never slides in. If the device has no route to the server, onFailure runs and the user sees the same frozen spinner, with the reason only in the log. The user cannot tell a slow server from a dead request.

userlogin is the opposite. Its javadoc says outright that no progress dialog is shown for this request, unlike the code flow. A tap on the password button gives no sign that anything is running until a toast, the offline dialog or MainActivity appears. Its onFailure is the only one of the three that tells the user about a network problem. It inflates R.layout.networklayout, wires the delete button to dismiss, and shows it. networkUnavailable repeats those same lines almost word for word.

So I want one behaviour for all three requests. The spinner shows while the request is in flight. It closes on every outcome: success, an error flag, a failed status, a missing body, or a network failure. A failed status gives a short toast. A network failure gives the same offline dialog that the receiver already uses. To keep that from becoming a fourth copy of the inflate code, I pull the networklayout dialog into one private showNetworkDialog method. networkUnavailable, userlogin's onFailure and both code-flow onFailure handlers all call it. The dialog it builds is a local called networkDialog. The old userlogin version used a local called dialog, which shadowed the progress field and made it easy to dismiss the wrong one.

Closing the spinner also gets one helper, dismissProgressDialog. It dismisses the dialog field only when it is non-null and still showing. That check matters because the dialog is cancelable. A user who already tapped outside it would otherwise have an already-closed dialog dismissed a second time, and the check makes the helper safe to call first thing in every callback. I call it at the top of each onResponse, before the body is looked at. That way no branch, including the ones added later, can forget it. The success path of LoginWithOtp calls finish() right after startActivity, so closing the dialog before that also keeps the dialog from outliving its window.

I considered simply adding dialog.dismiss() to each else branch and each onFailure. That keeps the code shape, but it scatters the same two calls across six places and leaves the duplicated networklayout code in two. I also considered an else on the existing `if (response.isSuccessful())`. The code-flow handlers, however, read response.body() and call getMessage() or isError() on it without checking it for null. A 2xx reply with an empty body would still throw there. userlogin already treats a null body as a failure, with its comment that a non-2xx status has no body to read. So I restructure both code-flow handlers to match. They take the body first, and then test `!response.isSuccessful() || body == null` as a single failure case that shows a toast and returns. The success logic follows without the extra nesting level. That is why those two handlers change as whole blocks rather than gaining a single line each.

The toast texts are new, since nothing showed before. SendOtp gets "Could not send the code, please try again". LoginWithOtp gets "Could not verify the code, please try again". userlogin keeps its existing "Login failed" text for a null body and its server message for the error flag. Those outcomes already had feedback, and no text a user sees today changes. The error-flag branches of both code-flow calls stay exactly as they are: the server's message as a toast, with the user left on the current panel.

For userlogin, setProgressDialog now runs at the top of the method, before the interceptor and Retrofit are built, as in the two code-flow methods. dismissProgressDialog runs at the start of onResponse, right after the existing response log line. Both the null-body toast and the success path therefore run with the spinner already gone. On success the method still starts MainActivity without finishing, so the login screen stays on the back stack as before. Its onFailure shrinks to dismissProgressDialog followed by showNetworkDialog. The user still sees the same layout, with only the delete button wired, that they see today.

networkUnavailable keeps its comment, which still holds. Each call builds and shows its own dialog, so several reported disconnects stack several dialogs, each closed through its own delete button. That is exactly what showNetworkDialog does, because it creates a new AlertDialog on every call. The cancel button is still looked up but gets no listener, as today. I am not changing what it does, because this task is about request feedback, not the dialog's buttons.

One edge case remains. The dialog field holds only the most recent progress dialog. A user can cancel the spinner and tap again, for example with resend. The second call to setProgressDialog then replaces the reference, and whichever response arrives first closes the newer spinner. Today the same sequence leaves an orphaned spinner on a failed status, so this is no worse. In the common single-request case it now always ends with the spinner closed. Guarding against overlapping requests would mean disabling buttons per request, which is a separate concern.

Nothing a server or stored preference depends on changes. The request bodies, base URLs, interceptor levels and every PreferencesHelpers call stay as they are. The fields that other code reaches keep their names: the static ed1 to ed6 boxes that LoginActivityTextWatcher focuses, and the passwordField and mobileField fields the account test types into. The new helpers are private.

Walking the examples through the new lines: "9876543210" sent against a 500 gives a spinner that closes, plus the "Could not send the code" toast. The same number with the network down gives a spinner that closes, plus the offline dialog. A 200 reply without the error flag closes the spinner, saves the returned mobile, slides the panel in and sets otpPanelVisible, as before. For password login, a username of "9876543210" with a server answering 401 now flashes the spinner and then shows "Login failed", where today only the toast appears.

A test should pin these down through the activity's callbacks. After a failed SendOtp or LoginWithOtp status, no progress dialog should still be showing, and the matching toast text should be the latest toast. After onFailure in any of the three requests, the progress dialog should be closed and the networklayout dialog shown. A successful SendOtp reply must still leave otpPanelVisible true and the password form disabled. A successful userlogin must still start MainActivity with its forwarded extras.

@@ -322,9 +322,12 @@
     /**
      * Sends username and password as a LoginData through LoginSigupApi.login without blocking. On
      * Android, Retrofit runs the callbacks on the main thread, so they can show toasts and start
-     * activities directly. No progress dialog is shown for this request, unlike the code flow.
+     * activities directly. Like the code flow, it shows the progress dialog while the request is
+     * in flight and closes it on every outcome.
      */
     private void userlogin() {
+        setProgressDialog();
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         Log.d("fmnhgmnhmg", "userSignUp: "+interceptor);
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -345,6 +348,8 @@
             @Override
             public void onResponse(retrofit2.Call<Login> call, retrofit2.Response<Login> response) {
                 Log.d("bcdhhgshg", "onResponse: "+response);
+                // The progress dialog closes on every reply, whatever its status.
+                dismissProgressDialog();
                 Login login = response.body();
 
                 // A non-2xx status has no body to read.
@@ -386,16 +391,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<Login> call, Throwable t) {
-                // Network failures show the same layout that networkUnavailable uses. Only the
-                // delete button gets a listener, and it dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                View viewNetwork = LayoutInflater.from(LoginActivity.this).inflate(R.layout.networklayout, null);
-                Button delete = viewNetwork.findViewById(R.id.delete);
-                Button cancel = viewNetwork.findViewById(R.id.cancel);
-                builder.setView(viewNetwork);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                delete.setOnClickListener(view -> dialog.dismiss());
+                // Network failures close the progress dialog and show the same layout that
+                // networkUnavailable uses.
+                dismissProgressDialog();
+                showNetworkDialog();
             }
         });
     }
@@ -444,23 +443,43 @@
         // Each call inflates and shows its own dialog. If several disconnects are reported in a
         // row, each one adds a new dialog, and each dialog is closed through its own delete
         // button.
+        showNetworkDialog();
+    }
+
+    /**
+     * Inflates the network layout into a new dialog and shows it. Only the delete button gets a
+     * listener, and it dismisses that dialog. Every call builds its own dialog, so repeated calls
+     * stack one dialog per call.
+     */
+    private void showNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.networklayout, null);
         Button delete = view.findViewById(R.id.delete);
         Button cancel = view.findViewById(R.id.cancel);
         builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        AlertDialog networkDialog = builder.create();
+        networkDialog.show();
         delete.setOnClickListener(view1 -> {
+            networkDialog.dismiss();
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened by setProgressDialog if it is still showing. The three
+     * login requests call it on every outcome, so a failed request does not leave the spinner on
+     * screen. A dialog the user already cancelled is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        });
+        }
     }
     /**
      * Opens the progress dialog first and stores it in the dialog field, which the response
      * handler dismisses. It then posts phoneNumber. An error flag in the reply is shown as a
      * toast. Otherwise it saves the returned mobile number, locks the password form, slides the
-     * code panel in and sets otpPanelVisible. The dialog is dismissed only for a successful HTTP
-     * status. After a failed status or onFailure it stays open until the user cancels it.
+     * code panel in and sets otpPanelVisible. The dialog is dismissed on every outcome. A failed
+     * status or an empty body shows a toast, and onFailure shows the network dialog.
      */
     public void SendOtp(){
 
@@ -486,34 +505,40 @@
             sendOtpApi.SendOtp(new LoginOtpModel(phoneNumber )).enqueue(new Callback<LoginOtpResponse>() {
                 @Override
                 public void onResponse(Call<LoginOtpResponse> call, Response<LoginOtpResponse> response) {
-                    if (response.isSuccessful()) {
-                        dialog.dismiss();
-                        LoginOtpResponse loginOtpResponse = response.body();
-                        Log.d("mdgbfgbfnbgdm", "onResponse: "+loginOtpResponse.getMessage());
-                        if (loginOtpResponse.isError()) {
-                            Toast.makeText(LoginActivity.this, loginOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Saves and displays the number as the server sent it back, not as it
-                            // was typed, so the prompt shows the server's form of the number.
-                            PreferencesHelpers.saveData(LoginActivity.this,loginOtpResponse.getMobile());
-                            Log.d("dm,fndmbfnbv", "onResponse: otp sent");
-                            passwordLoginButton.setEnabled(false);
-                            usernameField.setEnabled(false);
-                            passwordField.setEnabled(false);
-                            Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_up);
-                            otpLayout.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            bottomLayout.setAnimation(animation);
-                            numberText.setText(loginOtpResponse.getMobile()+" is not your mobile number?");
-                            otpPanelVisible=true;
-
-                        }
+                    // The progress dialog closes on every reply, whatever its status.
+                    dismissProgressDialog();
+                    LoginOtpResponse loginOtpResponse = response.body();
+                    // A non-2xx status has no body to read.
+                    if (!response.isSuccessful() || loginOtpResponse == null) {
+                        Toast.makeText(LoginActivity.this, "Could not send the code, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.d("mdgbfgbfnbgdm", "onResponse: "+loginOtpResponse.getMessage());
+                    if (loginOtpResponse.isError()) {
+                        Toast.makeText(LoginActivity.this, loginOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Saves and displays the number as the server sent it back, not as it
+                        // was typed, so the prompt shows the server's form of the number.
+                        PreferencesHelpers.saveData(LoginActivity.this,loginOtpResponse.getMobile());
+                        Log.d("dm,fndmbfnbv", "onResponse: otp sent");
+                        passwordLoginButton.setEnabled(false);
+                        usernameField.setEnabled(false);
+                        passwordField.setEnabled(false);
+                        Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_up);
+                        otpLayout.setVisibility(View.VISIBLE);
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        bottomLayout.setAnimation(animation);
+                        numberText.setText(loginOtpResponse.getMobile()+" is not your mobile number?");
+                        otpPanelVisible=true;
+
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginOtpResponse> call, Throwable t) {
                     Log.e("MainActivity ", "  error "+t .toString());
+                    dismissProgressDialog();
+                    showNetworkDialog();
                 }
             });
     }
@@ -549,35 +574,41 @@
         loginWitthOtpApi.loginWithOtp(new OtpModel(storedNumber,otp)).enqueue(new Callback<LoginWithOtpResponse>() {
             @Override
             public void onResponse(Call<LoginWithOtpResponse> call, Response<LoginWithOtpResponse> response) {
-                if (response.isSuccessful()){
-                    dialog.dismiss();
-                    LoginWithOtpResponse otpResponse=response.body();
-
-                    if (otpResponse.isError()){
-                        Log.d("smfnmdbnbv", "onResponse: error");
-                        Toast.makeText(LoginActivity.this, ""+otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Log.d("smfnmdbnbv", "onResponse: "+otpResponse.getId());
-                        PreferencesHelpers.saveData(LoginActivity.this,otpResponse.getId());
-                        PreferencesHelpers.saveToken(LoginActivity.this,otpResponse.getToken());
-                        // On this path the mobile number is saved as the username, where the
-                        // password path saves the server's username field.
-                        PreferencesHelpers.saveUserName(LoginActivity.this,otpResponse.getMobile());
-                        PreferencesHelpers.saveServerImage(LoginActivity.this,otpResponse.getImage_url());
-                        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                        intent.putExtra("signup","signup");
-                        intent.putExtra("profile",profile);
-                        intent.putExtra("profilesignup",profileSignUp);
-
-                        startActivity(intent);
-                        finish();
-                    }
+                // The progress dialog closes on every reply, whatever its status.
+                dismissProgressDialog();
+                LoginWithOtpResponse otpResponse=response.body();
+                // A non-2xx status has no body to read.
+                if (!response.isSuccessful() || otpResponse == null){
+                    Toast.makeText(LoginActivity.this, "Could not verify the code, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (otpResponse.isError()){
+                    Log.d("smfnmdbnbv", "onResponse: error");
+                    Toast.makeText(LoginActivity.this, ""+otpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.d("smfnmdbnbv", "onResponse: "+otpResponse.getId());
+                    PreferencesHelpers.saveData(LoginActivity.this,otpResponse.getId());
+                    PreferencesHelpers.saveToken(LoginActivity.this,otpResponse.getToken());
+                    // On this path the mobile number is saved as the username, where the
+                    // password path saves the server's username field.
+                    PreferencesHelpers.saveUserName(LoginActivity.this,otpResponse.getMobile());
+                    PreferencesHelpers.saveServerImage(LoginActivity.this,otpResponse.getImage_url());
+                    Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+                    intent.putExtra("signup","signup");
+                    intent.putExtra("profile",profile);
+                    intent.putExtra("profilesignup",profileSignUp);
+
+                    startActivity(intent);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginWithOtpResponse> call, Throwable t) {
                 Log.e("MainActivity ", "  error "+t .toString());
+                dismissProgressDialog();
+                showNetworkDialog();
             }
         });
     }
